The adapter tests only ever lay out a list holding one story, so a row that showed or passed on the wrong item would go unnoticed: with a single item there is nothing to confuse it with. We want coverage for lists with several rows. For both article lists and table-of-contents lists, each row should show its own title, and clicking a row or its save button should report that row's own story, ids and saved flag. Reading times should be checked per article row as well. The existing single-item checks must keep working as they are.

The helper these tests lean on, `show`, takes one `ListItem`, wraps it with `arrayListOf(item)`, lays the list out at 1080 by 1920 and returns the holder found at position 0. Every check therefore runs against a list in which position 0 is the only position. That is enough to prove that a row binds its fields and that clicks reach the listener, but it says nothing about whether a row uses the item that belongs to it.

The gap is easy to see with a concrete fault. Suppose the adapter read the first item for every row, or a click handler kept hold of the wrong one. With a single article titled "Rain", the title is "Rain" and the recorded click is that article, so everything passes. With "Rain" and "Wind" in the same list, the faulty second row would read "Rain" where "Wind" is expected, or its click would record the wrong story. Choosing the item for a position is the central job of a list adapter, so I want the tests to be able to fail on it.

I could call `show` twice with different items, but each call replaces the activity's content and builds a fresh adapter, so that would still be two lists of one row. The items have to sit in one adapter. I therefore generalise the helper into `showAll`, which takes any number of items and returns their holders in item order, and keep `show` as a thin wrapper that passes its one item and takes the single holder back. Its signature stays the same, so calls that pass one item and cast the returned holder need no change.

Layout height needs some care. RecyclerView only creates holders for rows that fit the area it is given, and two story cards with large images could come close to filling 1920. A missing holder would then say something about the card's design and nothing about the adapter. I make the height 1920 times the number of items: one item still gets exactly 1920, and two get 3840. A row that demands the whole height of its parent would still push the next one out, but a story card is probably not built that way, and the `!!` on each lookup would make such a case fail loudly instead of skipping a row.

For articles I use two stories whose checked values all differ: "Rain" with 3, 4, "a1", a reading time of 5 and saved true, against "Wind" with 6, 7, "a2", a reading time of 8 and saved false. The titles must come out as "Rain" then "Wind", and the reading times as "5 min" then "8 min". If a value were shared between the two, a swapped field could slip through.

I click the rows from last to first. By then both rows are bound, so a handler that depends on whichever item was bound most recently would give "Wind" for both rows and fail on the second pair. The expected record is the wind story, its save values 6, 7, "a2" and false, then the rain story with 3, 4, "a1" and true. Comparing the whole list in one go pins the order and the absence of extra callbacks along with the values.

Table-of-contents rows have their own holder type, `TocStoryViewHolder`, so they deserve the same treatment. Here the first story has a null saved flag and the second has true, so the saves should report false for "t1" and true for "t2". I leave the section text out of this check, because how it behaves across neighbouring rows is a separate question from which item a row holds.

Two comments would become untrue: the file header, which speaks of one item at a time and row 0, and the one about binding row 0 at once. Both need to describe every row. Issue rows stay with their single-item test; their cover loading is a different concern, and mixing it in here would only blur what a failure means.

@@ -1,6 +1,7 @@
 /*
- * Drives StoryListAdapter under Robolectric one item at a time. show puts a single-item adapter
- * into a RecyclerView, forces a 1080x1920 layout so that row 0 gets a view holder, and returns
+ * Drives StoryListAdapter under Robolectric. showAll puts an adapter for the given items into a
+ * RecyclerView, forces a layout 1080 wide and 1920 high per item so that each row gets a view
+ * holder, and returns the holders. show does the same for a single item and returns
  * that holder. The tests then read the row's texts, click the row and its save button, and compare
  * the recorded clicks: a row click records its item, and a save records issueId, publicationId,
  * the story id and the saved flag.
@@ -61,21 +62,28 @@
     }
 
     /**
-     * Each call replaces the activity's content, so only the latest list is attached.
+     * Each call replaces the activity's content, so only the latest list is attached. The holders
+     * come back in item order.
      */
-    private fun show(type: String, item: ListItem): RecyclerView.ViewHolder {
+    private fun showAll(type: String, vararg items: ListItem): List<RecyclerView.ViewHolder> {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         // The list is given list code "code", the row type and the title "List", so the type
         // decides which kind of holder is created.
-        list.adapter = StoryListAdapter(activity, arrayListOf(item), listener, "code", type, "List")
-        // Measuring and laying out by hand makes RecyclerView create and bind row 0 at once,
+        list.adapter = StoryListAdapter(activity, arrayListOf(*items), listener, "code", type, "List")
+        // The height grows with the item count, so that later rows are not left out for lack of room.
+        val height = 1920 * items.size
+        // Measuring and laying out by hand makes RecyclerView create and bind every row at once,
         // without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The !! fails the test if no holder was laid out for position 0.
-        return list.findViewHolderForAdapterPosition(0)!!
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        // The !! fails the test if no holder was laid out for one of the positions.
+        return items.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    private fun show(type: String, item: ListItem): RecyclerView.ViewHolder {
+        return showAll(type, item).single()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -110,6 +118,33 @@
     }
 
     @Test
+    fun everyRowShowsAndPassesOnItsOwnStory() {
+        // The two stories differ in every value checked here, so a mixed-up row cannot pass.
+        val rain = ArticleSummary("a1", "Rain", "Wet week", "May", "Daily", 3, 4, 5, true, "")
+        val wind = ArticleSummary("a2", "Wind", "Dry week", "June", "Weekly", 6, 7, 8, false, "")
+        val rows = showAll("article", rain, wind).map { it as StoryViewHolder }
+        assertEquals(listOf("Rain", "Wind"), rows.map { it.itemView.text(R.id.story_title) })
+        assertEquals(listOf("5 min", "8 min"), rows.map { it.itemView.text(R.id.story_reading_time) })
+        // Clicked from last to first, so a row that kept the latest bound story would be caught.
+        rows.reversed().forEach {
+            it.itemView.performClick()
+            it.getLayout().saveButton.performClick()
+        }
+        assertEquals(listOf(wind, listOf(6, 7, "a2", false), rain, listOf(3, 4, "a1", true)), clicks)
+
+        clicks.clear()
+        val sun = TocStory("t1", 7, 8, "Sun", "Dry", "", "3 min", " ", "", null)
+        val fog = TocStory("t2", 9, 10, "Fog", "Damp", "", "4 min", " ", "", true)
+        val tocRows = showAll("toc_article", sun, fog).map { it as TocStoryViewHolder }
+        assertEquals(listOf("Sun", "Fog"), tocRows.map { it.itemView.text(R.id.story_title) })
+        tocRows.reversed().forEach {
+            it.itemView.performClick()
+            it.getLayout()!!.saveButton.performClick()
+        }
+        assertEquals(listOf(fog, listOf(9, 10, "t2", true), sun, listOf(7, 8, "t1", false)), clicks)
+    }
+
+    @Test
     fun issueRowShowsNamesLoadsCoverAndPassesClicks() {
         val dir = activity.cacheDir
         // Writes a 4x4 PNG into the cache folder, so the cover has a real file to load.
